Reminders from the alarm receiver and pushed messages are silently dropped on Android 8.0 and later when the notification channel does not exist yet. Today the channel is only created when script asks for notification permission. Any notification the app posts should appear whether or not that request has happened.

On API 26 and later, `showNotification` builds its notification against `NOTIFICATION_CHANEL_ID` and hands it to `notificationManager.notify`. The channel with that id is only registered inside `requestNotificationPermission`, which runs only when script fires the `requestNotificationPermission` event. `showNotification` is static and is reached from other paths too. `onReceive` calls it when a scheduled alarm fires, and the Firebase receiver calls it for push messages. If script schedules a reminder without first asking for permission, or a push arrives on a fresh install before that request, the platform finds no channel and drops the notification without any error the code could see.

The fix is to make sure the channel exists at the point of posting. I move the channel construction into a private static helper that takes a `Context`, because the receiver path has no `activity` and must use the context it was given. `showNotification` calls the helper right before `notify`, and `requestNotificationPermission` calls it with `activity` instead of keeping its own inline copy. That keeps one definition of the channel's id, name and `IMPORTANCE_HIGH`. The permission method's comment still holds, since it creates the channel first. I could instead create the channel in `onReceive`, but that would leave the Firebase path broken, so the posting method is the right place.

`createNotificationChannel` is safe to call repeatedly. For an existing channel the platform only refreshes its name and leaves the importance and the user's settings alone, so posting each time does no harm. Below API 26 the helper does nothing, just as the old inline block was skipped there.

Take an API 30 device where script has only called `scheduleNotification`. When the alarm fires and the app is in the background, `onReceive` reaches `notify` today with no "Scavenger_notification_channel" registered, and nothing appears. With the helper, the channel is created first and the reminder shows. On an API 24 device, behaviour is unchanged in both cases. A test should call `onReceive` on an O+ configuration without ever calling `requestNotificationPermission`, then assert that the channel exists and that notification id 10 was posted.

@@ -135,7 +135,24 @@
     NotificationManager notificationManager =
             context.getSystemService(NotificationManager.class);
 
+    createNotificationChannel(context);
+
     notificationManager.notify(notificationId, builder.build());
+  }
+
+  /**
+   * Registers the high-importance channel on API 26 and later. Safe to call repeatedly, and needed
+   * before every post because notifications to a missing channel are dropped by the system.
+   */
+  private static void createNotificationChannel(Context context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANEL_ID, NOTIFICATION_CHANEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+
+      NotificationManager notificationManager =
+              context.getSystemService(NotificationManager.class);
+
+      notificationManager.createNotificationChannel(channel);
+    }
   }
 
   /**
@@ -168,14 +185,7 @@
    * where no runtime permission exists. The runtime permission is only needed from API 33.
    */
   public void requestNotificationPermission() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANEL_ID, NOTIFICATION_CHANEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-
-      NotificationManager notificationManager =
-              activity.getSystemService(NotificationManager.class);
-
-      notificationManager.createNotificationChannel(channel);
-    }
+    createNotificationChannel(activity);
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       if (ContextCompat.checkSelfPermission(activity, PERMISSION) == PackageManager.PERMISSION_GRANTED) {
